Every way the test browser session talks to the web application builds its request by hand. Each repeats the base address, the Referer header and the byte-array response handling. Changing how a session presents itself means editing three places that can drift apart. I want the request built in one place, with what goes over the wire unchanged.

Inside `WebApp.User`, the JSON `send`, the content-typed `send` and `get` each start from `HttpRequest.newBuilder(URI.create(base() + path))` and add `.header("Referer", base())`. Each then calls `client.send(..., HttpResponse.BodyHandlers.ofByteArray())`. The two `send` methods differ only in the content type and in how the body is published. The JSON one uses `BodyPublishers.ofString(body)` with `application/json`, and the other uses `ofByteArray(body)` with the given type. So the browser-like part of the request lives in three copies. If the Referer or another header the application checks ever changes, one copy could easily be missed.

I want one private builder that gives the request for a path with its Referer. The content-typed `send` and `get` finish that builder with their method and body. The JSON `send` becomes a call to the content-typed one, passing `"application/json"` and the body encoded as UTF-8 bytes. I could also add a second private helper around `client.send` for the response handler. But each method then reads as a single statement anyway, so one helper is enough.

The JSON overload must send exactly the bytes it sends now. `BodyPublishers.ofString` encodes with UTF-8, and `StandardCharsets.UTF_8` is already imported. For example, `send("LoginServlet", "{\"userName\":\"é\"}")` now sends the bytes 7B 22 … C3 A9 22 7D with `Content-Type: application/json`. With the new lines the body goes through `getBytes(StandardCharsets.UTF_8)` and `ofByteArray`, which gives the same bytes, the same length and the same header. Header order is also kept: Referer first, then Content-Type. `get` still sends only the Referer with GET.

The public signatures of the three methods stay as they are. Many test classes call `send`, `get`, `post`, `login` and `call` on a `WebApp.User`, and those calls keep compiling and getting the same responses. `post`, `login` and `call` already go through the JSON `send`, so they need nothing. A test that still matters is any existing one that logs in and uploads multipart content. Together those cover both the JSON path and the content-typed path.

@@ -90,25 +90,24 @@
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		public final String uid = "uid" + System.nanoTime();
 
+		/** A request for the path, coming from a page of the application as the browser's do. */
+		private HttpRequest.Builder request(String path) throws Exception {
+			return HttpRequest.newBuilder(URI.create(base() + path)).header("Referer", base());
+		}
+
 		public HttpResponse<byte[]> send(String path, String body) throws Exception {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path))
-					.header("Referer", base()).header("Content-Type", "application/json")
-					.POST(HttpRequest.BodyPublishers.ofString(body)).build();
-			return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+			return send(path, "application/json", body.getBytes(StandardCharsets.UTF_8));
 		}
 
 		/** Posts bytes of any content type (a multipart form, say). */
 		public HttpResponse<byte[]> send(String path, String contentType, byte[] body) throws Exception {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path))
-					.header("Referer", base()).header("Content-Type", contentType)
-					.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-			return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+			return client.send(request(path).header("Content-Type", contentType)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
 		}
 
 		/** A GET of the path (with its query), as a link the browser follows. */
 		public HttpResponse<byte[]> get(String path) throws Exception {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("Referer", base()).GET().build();
-			return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+			return client.send(request(path).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
 		}
 
 		public String post(String path, String body) throws Exception {
